A configuration written with saveConfig often cannot be read back with loadConfig under the same name. Loading treats every name outside /sdcard as a packaged asset, while saving treats every name as a file path. We want the two to agree. Any absolute path should load from the file system. A plain name should save into the app's private storage, and later loads of that name should return the saved settings instead of the packaged ones. A missing or unreadable saved copy should fall back to the asset, and a save that breaks off must keep the previous copy.

The two config methods disagree about what a name means. loadConfig checks whether fileName starts with "/sdcard"; if so it opens a FileInputStream, and otherwise it asks the AssetManager. saveConfig makes no such distinction: it copies outName into a local called datetimePath and hands it straight to a FileOutputStream. So load and save only meet for paths under /sdcard, and for everything else a save goes to a place that load never looks at.

Take a plain name, "demo.properties", packaged as an asset with mode=a. A caller loads it, sets mode to b and saves under the same name. Under the present lines the save targets a path relative to the process working directory, which for an Android app is normally the root directory and so probably not writable; the failure ends in the catch block. The next load opens the asset again and returns mode=a. With the new lines the save lands in the app's private files directory, and the next load returns mode=b.

The second case is an absolute path outside /sdcard, say "/data/local/demo.properties" in a directory the process may write to. Today saveConfig creates that file without trouble, but loadConfig sees no "/sdcard" prefix and looks for an asset with that name, which almost certainly does not exist, so the caller gets an empty Properties. Testing for a leading "/" instead sends that name to the same FileInputStream branch and returns what was stored. Every path that begins with "/sdcard" also begins with "/", so those names keep the branch they have now.

For plain names I need a rule on which source wins. The saved copy replaces the asset completely; I do not lay it over the asset. Overlaying would pick up keys that a newer package adds, which is tempting, but it would also bring back a key that the caller removed before saving, and then load would again not return what save was given. A caller who wants packaged defaults under saved values can still merge them itself. The price is that once a name has been saved, changes to its asset in a later package no longer show through.

The saved copies get their own directory, saved_config, below getFilesDir(). If I used the files directory itself, a file that some other part of the app keeps there under the same name as an asset would suddenly be taken for a saved configuration. Asset names may contain a slash, as in "cards/demo.properties", so the save creates the parent directory of the target first. I call mkdirs() and only treat a false result as an error when the directory is still not there, because mkdirs() also returns false when it already exists.

Because a saved copy now hides the asset, a half-written one would do more harm than a missing one. A FileOutputStream opened with append=false empties the file before anything is stored, so a store that fails midway would leave a truncated copy in front of good defaults. I therefore write plain names to a sibling file ending in .tmp and rename it over the target only after the stream has closed. If the store throws, the rename is never reached and the previous copy stays. If the rename itself fails, I raise an IOException, which the existing catch in saveConfig logs.

I considered using the same temporary file for absolute paths and decided against it. There the caller chooses the location, and it may be allowed to overwrite an existing file without being allowed to create another one next to it. Those saves keep opening the given path directly with append=false, so nothing changes for them. The private directory belongs to the app, so the extra file is safe there.

Reading a saved copy needs its own error handling. Properties.load can throw after it has already taken in some entries, for instance on a malformed unicode escape. The saved copy is therefore read into a separate Properties object, and on failure the helper logs and returns null, after which the load goes on to the asset with a clean object. A name with neither a saved copy nor an asset still reaches manager.open, as it does today, and ends in the empty fallback that the header comment promises.

Method signatures stay the same. The callers I know of use get and toProperties, which this does not concern; anyone calling loadConfig or saveConfig still has to be checked for two habits. One is passing a null context when saving: that remains fine for absolute paths, but a plain name now needs the context. The other is an asset name with a leading slash, which would now be looked up in the file system; I doubt that such a name ever resolved as an asset.

A test should pin the round trip for a plain name, including a removed key staying removed, and the same for an absolute path outside /sdcard. It should also check that a name never saved still yields the asset, that a saved file with a malformed escape yields the asset's values only, and that a store which throws, for example because of a non-string value, leaves the earlier copy readable. Two threads saving the same plain name at once would share the .tmp file; I leave that to callers, since the present save does not coordinate writers either.

@@ -2,7 +2,9 @@
  * Small property helpers: reading and writing Android system properties through reflection,
  * parsing text in java.util.Properties format, and loading or saving Properties files. Each method
  * catches and logs its exceptions, so callers get a fallback (the default, null, or a possibly
- * empty Properties) instead of an exception.
+ * empty Properties) instead of an exception. Config files are named either by absolute path or by a
+ * plain name; a plain name stands for an asset until a config is saved under it, and from then on
+ * for the saved copy in the app's private storage.
  */
 package com.vivo.pay.base.secard.util;
 
@@ -11,6 +13,7 @@
 
 import com.vivo.pay.base.common.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import java.util.Properties;
 
 public class PropertyUtils {
+
+    // Kept apart from the other private files, so that none of them is taken for a saved config.
+    private static final String SAVED_CONFIG_DIR = "saved_config";
 
     public static void set(String key, String value) {
         try {
@@ -62,13 +68,17 @@
     public static Properties loadConfig(Context context, String fileName) {
         Properties properties = new Properties();
         try {
-            // Paths starting with /sdcard are read from the file system; any other name is opened
-            // as an asset of the app package, the only branch that uses context.
-            if (fileName.startsWith("/sdcard")) {
+            // Absolute paths are read from the file system; any other name means the copy stored by
+            // saveConfig or else an asset of the app package, the only branch that uses context.
+            if (fileName.startsWith("/")) {
                 try (FileInputStream fis = new FileInputStream(fileName)) {
                     properties.load(fis);
                 }
             } else {
+                Properties saved = loadSavedCopy(context, fileName);
+                if (saved != null) {
+                    return saved;
+                }
                 AssetManager manager = context.getAssets();
                 try (InputStream inStream = manager.open(fileName)) {
                     properties.load(inStream);
@@ -80,11 +90,52 @@
         return properties;
     }
 
+    private static File getSavedCopyFile(Context context, String name) {
+        return new File(new File(context.getFilesDir(), SAVED_CONFIG_DIR), name);
+    }
+
+    // Returns null when there is no saved copy or it cannot be read, so that the asset is used.
+    private static Properties loadSavedCopy(Context context, String name) {
+        File file = getSavedCopyFile(context, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            saved.load(fis);
+            return saved;
+        } catch (Exception e) {
+            Logger.e("PropertyUtils", "Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void storeSavedCopy(Context context, String name, Properties properties)
+            throws IOException {
+        File target = getSavedCopyFile(context, name);
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The copy hides the asset on load, so it is written aside and renamed only when complete;
+        // a store that breaks off leaves the previous copy in place.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(temp, false)) {
+            properties.store(os, "");
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp);
+        }
+    }
+
     public static void saveConfig(Context context, String outName, Properties properties) {
         try {
-            String datetimePath = outName;
+            if (!outName.startsWith("/")) {
+                storeSavedCopy(context, outName, properties);
+                return;
+            }
             // append=false replaces any existing file content with the stored properties.
-            try (FileOutputStream os = new FileOutputStream(datetimePath, false)) {
+            try (FileOutputStream os = new FileOutputStream(outName, false)) {
                 properties.store(os, "");
             }
         } catch (Exception e) {
